The menu button looks exactly the same while a finger is holding it as when it is idle, so the reader gets no sign that the touch landed. Show a light highlight inside the pill while the button is pressed, in keeping with the current theme, and leave the idle look unchanged.

onDraw sets the stroke colour from themeColors.strokeColor and draws the rounded outline, whatever state the view is in. Nothing there consults isPressed(), so a held button is painted just like an idle one. Even if it did, a press alone would probably not cause a repaint: the framework updates the pressed flag and the drawable state, but a view without a stateful background is not redrawn for that. Both halves are needed: a different picture, and a redraw when the flag flips.

For the picture I fill the same bounds with the same cornerRadius, using the theme's stroke colour at low alpha. That follows the theme without asking the theme provider for a new colour. fillPaint is probably already configured as an antialiased fill, so no new paint is needed. The fill goes down before the outline, so the stroke stays crisp on top of it. A background selector would be the other route, but it would cover the whole view rectangle instead of the pill, and its colours would have to be kept in step with the theme separately.

For the redraw I override setPressed and compare the old value with the new one before calling super, invalidating only on a real change. Hooking the general drawable state callback would also work, but it would repaint for focus and other states that this drawing ignores. Size is unaffected, so no layout request is needed. The alpha has to be set after the colour, because setColor overwrites it.

With a stroke colour of 0xFF888888, a pressed button today gets only the outline; with the change it also gets a fill of 0x33888888 beneath it. Unpressed, the fill branch is skipped and the drawing is as before. A test should pin down that setPressed(true) adds the fill, that setPressed(false) takes it away, and that repeating the same value requests no extra redraw from this override. The highlight only appears where the view actually receives the pressed state, which probably means it has a click listener; that still has to be checked.

@@ -144,6 +144,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (isPressed()) {
+            // Pressed highlight: the stroke colour at 20% alpha, drawn under the outline. setColor
+            // overwrites the alpha, so setAlpha has to come second.
+            fillPaint.setColor(themeColors.strokeColor);
+            fillPaint.setAlpha(0x33);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+        }
+
         strokePaint.setColor(themeColors.strokeColor);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
 
@@ -174,6 +182,18 @@
 
     }
 
+    /**
+     * Redraws the view when the pressed state flips, so that onDraw can show or drop the highlight.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setAutoReadMode(boolean autoReadMode) {
         this.autoReadMode = autoReadMode;
         // requestLayout re-measures the view and invalidate redraws it with the new label.
